Product lines of a delivery are keyed by four columns together: delivery, product, sub-delivery and job direction. Yet the contract offers no ready-made selection for one line or for all lines of a delivery. Each query or update has to rebuild the WHERE clause and its arguments by hand, and the arguments must follow the key's order. The contract should supply matching selections and arguments so that lookups stay consistent with the schema.

Today the contract gives the table name, the CREATE and DROP statements and the column names. CREATE_TABLE declares a composite primary key over DeliveryId, ProductId, SubDeliveryId and JobDirectionId. Any code that reads or updates a single product line, for example to store an ActualQty, has to write a four-part WHERE clause itself. It then has to build a String array whose order matches the placeholders. That is easy to get wrong. Swap SubDeliveryId and JobDirectionId and the statement still runs, but it quietly matches the wrong row or no row. The contract is the natural owner of that clause because it already owns the key definition.

I want two selections built from the same Columns constants that CREATE_TABLE uses. SELECTION_BY_DELIVERY matches every line of one delivery. SELECTION_BY_KEY matches one line by the full key, in the same order as the PRIMARY KEY clause. Next to them go two static helpers, deliverySelectionArgs and keySelectionArgs, that turn long ids into the String arrays that query, update and delete calls take. The helper parameters carry the column names, so the order lives in one place. I considered a single method that returns both the clause and its arguments, but that would need a small holder type. Plain constants plus argument helpers fit the file's existing style of static strings and keep callers free to combine the clause with other conditions. Building the clauses from Columns means a renamed constant flows into the selections the same way it flows into CREATE_TABLE.

On values: keySelectionArgs(12, 7, 0, 1) gives {"12", "7", "0", "1"} for the clause "DeliveryId = ? AND ProductId = ? AND SubDeliveryId = ? AND JobDirectionId = ?". deliverySelectionArgs(12) gives {"12"} for "DeliveryId = ?". The arguments are bound as text, but the columns are declared INTEGER. SQLite applies the column's numeric affinity to the text operand, so "12" compares equal to a stored 12. One edge case stands: these columns are part of a key, not declared NOT NULL. A row with a NULL SubDeliveryId or JobDirectionId can never be matched by "= ?", and the helpers take primitive longs, so they cannot express NULL. I think that is acceptable, because a line without those ids is not reachable through the key anyway. I will note the full-key match in the comment rather than change the schema, since the stored format must stay as it is.

Nothing existing changes. TABLE_NAME, CREATE_TABLE, DELETE_TABLE and the Columns names keep their values, so current users and saved databases are unaffected. The private constructor comment still holds, because everything new is static.

A test should pin the exact clause text and the argument order for a sample key. It should also insert two lines that differ only in JobDirectionId and check that SELECTION_BY_KEY with keySelectionArgs returns exactly one of them. Finally, it should check that SELECTION_BY_DELIVERY returns both.

@@ -48,6 +48,22 @@
      * IF EXISTS keeps the drop from failing when the table was never created.
      */
     public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    /**
+     * Selection that matches all product rows of one delivery. Bind the delivery id with
+     * {@link #deliverySelectionArgs(long)}.
+     */
+    public static final String SELECTION_BY_DELIVERY =
+            Columns.COLUMN_NAME_DELIVERYID + " = ?";
+    /**
+     * Selection that matches exactly one product row by the full composite primary key, in the
+     * key order used by CREATE_TABLE. Bind it with
+     * {@link #keySelectionArgs(long, long, long, long)}.
+     */
+    public static final String SELECTION_BY_KEY =
+            Columns.COLUMN_NAME_DELIVERYID + " = ? AND " +
+            Columns.COLUMN_NAME_PRODUCTID + " = ? AND " +
+            Columns.COLUMN_NAME_SUBDELIVERYID + " = ? AND " +
+            Columns.COLUMN_NAME_JOBDIRECTIONID + " = ?";
 
     // Inner class defines the table contents
     public static class Columns implements BaseColumns {
@@ -72,4 +88,24 @@
         public static final String COLUMN_NAME_SKIPTYPETYPE = "SkipTypeType";
         public static final String COLUMN_NAME_SKIPTYPEID = "SkipTypeId";
     }
+
+    /**
+     * Arguments for {@link #SELECTION_BY_DELIVERY}.
+     */
+    public static String[] deliverySelectionArgs(long deliveryId) {
+        return new String[] { String.valueOf(deliveryId) };
+    }
+
+    /**
+     * Arguments for {@link #SELECTION_BY_KEY}, in the order of its placeholders.
+     */
+    public static String[] keySelectionArgs(long deliveryId, long productId,
+            long subDeliveryId, long jobDirectionId) {
+        return new String[] {
+                String.valueOf(deliveryId),
+                String.valueOf(productId),
+                String.valueOf(subDeliveryId),
+                String.valueOf(jobDirectionId)
+        };
+    }
 }
